The initial size of the parse context's intern pool is fixed at 20000, and a subclass has no way to change it. A context that parses a small policy pays for a large pool it never fills. A context that loads a very large policy starts with a pool that is too small, and clearing the pool resets it to that same fixed size. Subclasses should be able to choose the initial pool size when they construct the context, and clearing should keep that choice. Existing subclasses must behave exactly as they do today, and sizes that make no sense should be rejected.

Today the context builds its InternPool in the protected constructor using the private constant INITIAL_INTERN_POOL_SIZE, which is 20000. clearInternPool builds its replacement pool from the same constant. Because the constant is private and static, a subclass cannot influence the pool's starting capacity at all. Every call to intern, and so every getCached hook and every OVAL parse method, goes through that one pool.

The need comes from the fact that parse contexts are not all alike. The one subclass I know of, PolicyCheckParseContext, calls the two-argument constructor, and that path has to keep working unchanged. Other subclasses could reasonably parse a single check or a whole large benchmark, and one hard-coded number cannot suit both. Because clearInternPool throws away the old pool and builds a new one, the chosen size matters twice: once at construction and again after every clear.

The smallest change that fits the class is a second protected constructor that takes the initial pool size as an extra int. The existing two-argument constructor delegates to it with INITIAL_INTERN_POOL_SIZE. The size is stored in a new final field, and clearInternPool reads that field instead of the constant. Because the value lives in the instance, a clear after construction rebuilds the pool at the size the subclass chose rather than quietly falling back to 20000.

I considered a protected overridable method, something like an initialInternPoolSize() hook, to match the existing getCached hooks. I reject it because the constructor would then be calling an overridable method before the subclass's own fields are initialised. That is a known trap in Java: a subclass that computes the size from its own state would see default values. A constructor parameter has no such problem, and it also makes the choice visible in the subclass's super call. Making the constant protected or non-final would be worse still, since it is static and would change the size for every context in the process.

I also add a public getter for the configured size. clearInternPool and intern are already public, so a caller that manages a context's lifecycle can see what size a clear will restore without having to know which subclass it holds. The getter returns the stored field, not the current pool's fill level. Its doc comment says so, so nobody mistakes it for a count of pooled objects.

On edge cases, a size of zero or a negative number means nothing sensible for a pool. Rather than pass it through to InternPool and depend on whatever that class does with it, the new constructor throws IllegalArgumentException with the offending value in the message. The check comes before the constructor body assigns any field, so a half-built context is never left around. The delegating two-argument constructor always passes 20000, so it can never hit this check. Existing subclasses therefore see no new exception. The metadata parser may still be null as before, and the comment saying so moves into the new constructor next to the assignment.

Here are examples with concrete values. A subclass that calls super(handlerMgr, parser), as PolicyCheckParseContext does, gets new InternPool(20000) today. Under the new lines it gets the same: the call delegates with INITIAL_INTERN_POOL_SIZE, the field holds 20000, and clearInternPool builds new InternPool(20000), exactly as now. A subclass that calls super(handlerMgr, parser, 500) could not be written today. With the change it gets new InternPool(500), getInternPoolSize returns 500, and after clearInternPool the replacement is new InternPool(500). A call with 0 throws IllegalArgumentException with the message "Intern pool size must be greater than zero: 0".

Some comments become inaccurate or incomplete and need mending. The comment inside clearInternPool says the new pool has "the initial size", which should now read "the configured size". The javadoc on INITIAL_INTERN_POOL_SIZE should say it is the default used when a subclass does not choose a size. The class javadoc and the header comment should each gain a sentence saying the pool's initial size can be chosen by a subclass at construction and is kept across clears. Nothing else in the class changes. The parse methods, the enumeration stack and the getCached hooks do not touch the size.

A test should pin down four things. First, a context built through the two-argument constructor reports 20000 from the getter. Second, a context built with an explicit size reports that size both before and after clearInternPool. Third, zero and a negative size are rejected with IllegalArgumentException. Fourth, after a clear, interning an object equal to one interned before the clear returns the new instance rather than the old one, which shows the pool really was replaced. A small test subclass that passes a stub handler manager and a null metadata parser is enough for all four, since none of them parses any elements.

@@ -5,7 +5,8 @@
  * these methods for nested elements, and the result goes through one intern pool shared by every
  * call. A string stack tracks nested enumeration contexts, and callers must pair each push with a
  * pop. The protected getCached hooks let subclasses change how tests, values and metadata are
- * pooled.
+ * pooled, and subclasses may choose the intern pool's initial size when they construct the context;
+ * clearing the pool keeps that size.
  */
 package com.belbeno.assessment.policy.plugin;
 
@@ -46,6 +47,9 @@
  * 
  * This class performs stateless parsing and all Intern Pooling operations.  If caching is
  * required capability can be extended to allow it.
+ * 
+ * The initial intern pool size defaults to 20000 and may be chosen by a subclass at
+ * construction; the chosen size is also used whenever the pool is cleared.
  */
 public abstract class AbstractCheckParseContext implements ICheckParseContext {
 
@@ -124,9 +128,17 @@
      * Clears the intern pool.  Use with caution!
      */
     public void clearInternPool() {
-        // Swaps in a new pool of the initial size; objects already returned stay with their
+        // Swaps in a new pool of the configured size; objects already returned stay with their
         // holders, and later parses are interned against the new pool only.
-        m_internPool = new InternPool(INITIAL_INTERN_POOL_SIZE);
+        m_internPool = new InternPool(m_internPoolSize);
+    }
+
+    /**
+     * Returns the initial size used when the intern pool is created or cleared.  This is the
+     * configured capacity, not the number of objects currently pooled.
+     */
+    public int getInternPoolSize() {
+        return m_internPoolSize;
     }
 
     @Override
@@ -156,10 +168,28 @@
 
     // Constructor for subclasses - enforce the meta data be specified
     protected AbstractCheckParseContext(IHandlerManager handlerMgr, MetaDataParser metadataParser) {
+        this(handlerMgr, metadataParser, INITIAL_INTERN_POOL_SIZE);
+    }
+
+    /**
+     * Constructor for subclasses that size the intern pool themselves, for example a context
+     * that parses only a handful of checks, or one that loads a very large policy.
+     *
+     * @param handlerMgr the handler manager used to look up element handlers
+     * @param metadataParser the meta data parser, may be null
+     * @param internPoolSize initial size of the intern pool, also used by clearInternPool;
+     *        must be greater than zero
+     * @throws IllegalArgumentException if internPoolSize is not greater than zero
+     */
+    protected AbstractCheckParseContext(IHandlerManager handlerMgr, MetaDataParser metadataParser, int internPoolSize) {
+        if (internPoolSize <= 0) {
+            throw new IllegalArgumentException("Intern pool size must be greater than zero: " + internPoolSize);
+        }
         m_handlerMgr = handlerMgr;
         m_metaDataParser = metadataParser;
+        m_internPoolSize = internPoolSize;
         // The metadata parser may be null, which makes parseMetaData return null.
-        m_internPool = new InternPool(INITIAL_INTERN_POOL_SIZE);
+        m_internPool = new InternPool(m_internPoolSize);
     }
 
     /**
@@ -187,9 +217,13 @@
      * Pool shared by every parse call on this instance; clearInternPool replaces it as a whole.
      */
     private InternPool m_internPool;
+    /**
+     * Initial size for the intern pool, fixed at construction and reused by clearInternPool.
+     */
+    private final int m_internPoolSize;
     private MetaDataParser m_metaDataParser;
 
-    /** Initial size of the intern pool for parsing. */
+    /** Default initial size of the intern pool for parsing, used when a subclass does not choose one. */
     private static final int INITIAL_INTERN_POOL_SIZE = 20000;
 
     /**
